The sync tests only run DataSync over rows that never change, and the one check on later runs compares rule counts. Nothing shows that a second run picks up a rule or device written since the first run, or drops a rule whose row has been deleted. Please cover sync against changing table contents, and make sure a stopped run leaves no stray device behind.

Every test starts with sync(), which calls DataSync.run() on the test thread against the fixed rows from insertRows. The only check on repeated runs sits at the end of syncLoadsRulesAndDevices. It records rules.size(), calls sync() again and expects the same count. That catches a run that appends a second copy of every rule. It cannot catch a run that keeps a rule after its row is gone, because no row is ever removed between runs. It also never shows that a device inserted after start-up reaches deviceMap or deviceIdMap. Picking up changes at run time is the main reason DataSync exists, so this is the gap I want to close.

I am adding a separate test rather than extending the existing one. It needs its own rows, and keeping them in one place, cleaned up in a finally block, means the fixed rows the other tests rely on stay as insertRows wrote them. The test inserts a rule into T_HANDLER_RULE with keyword "kw-added" for platform 9002 and object type "port". It also inserts device 9013, "dev-added", with IP "10.9.0.3" on platform 9002 in room 9001. It then syncs and checks three things: the rule is found with platform 9002, deviceMap holds the device under "10.9.0.3||PLAT-T", and deviceIdMap.get(9013) carries room 9001. Next it deletes the rule row, syncs again, and asserts that no rule with keyword "kw-added" remains.

As an example, take two rows, kw-rule and kw-object. A run that wrongly merged new rows into the old vector would still report 2 after a re-sync, so the existing count check passes. Under the new test, the rules after the second sync must not contain kw-added, so such a run fails. A run that never reloaded devices would return null for "10.9.0.3||PLAT-T" and fail the lookup instead of silently passing.

I only assert removal for rules. The existing comment already states that a later run replaces the rules, so that behaviour is settled. Whether DataSync also evicts deleted devices from the maps is probably intended but not established here, so I assert only that a new device appears. The absence check loops over rules directly, because the rule() helper throws when a keyword is missing. I use assertTrue with a negation to avoid a new import.

Cleanup matters. The finally block deletes the kw-added rule and device 9013, so later tests see only the original rows. If a run stops before that block runs, removeRows has to catch the leftovers. Its KEYWORD LIKE 'kw-%' delete already covers the rule. Its device range, BETWEEN 9010 AND 9012, does not cover 9013, so I widen it to 9013. That also keeps the new test's next insert of 9013 from colliding with a stale row. The file header's promise that all IDs are in the 9000 range still holds.

@@ -87,7 +87,7 @@
 	@AfterClass
 	public static void removeRows() throws Exception {
 		exec("DELETE FROM T_CURRENT_ALARM WHERE identifier LIKE ?", "test-%");
-		exec("DELETE FROM T_DEVICE WHERE DEVICE_ID BETWEEN ? AND ?", 9010, 9012);
+		exec("DELETE FROM T_DEVICE WHERE DEVICE_ID BETWEEN ? AND ?", 9010, 9013);
 		exec("DELETE FROM T_ROOM WHERE ROOMID = ?", 9001);
 		exec("DELETE FROM T_PLATFORM WHERE PLATFORMID = ?", 9002);
 		exec("DELETE FROM T_HANDLER_RULE WHERE KEYWORD LIKE ?", "kw-%");
@@ -128,6 +128,29 @@
 		int ruleCount = rules.size();
 		sync();
 		assertEquals(ruleCount, rules.size());
+	}
+
+	@Test
+	public void laterSyncFollowsChangedRows() throws Exception {
+		// A rule and a device written after the first sync must show up on the next run.
+		exec("INSERT INTO T_HANDLER_RULE" + RULE, 0, 9002, 0, null, "port", "kw-added");
+		exec(DEVICE, 9013, "dev-added", 3, 9002, 9001, "10.9.0.3", 0);
+		try {
+			sync();
+			assertEquals(9002, rule("kw-added").getPlatformId());
+			assertEquals(9013, deviceMap.get("10.9.0.3||PLAT-T").getDeviceId());
+			assertEquals(9001, deviceIdMap.get(9013).getRoomId());
+
+			// Once its row is gone, the next run drops the rule again, since rules are replaced.
+			exec("DELETE FROM T_HANDLER_RULE WHERE KEYWORD = ?", "kw-added");
+			sync();
+			for (FilterRule fr : rules)
+				assertTrue(!"kw-added".equals(fr.getKeywords()));
+		} finally {
+			// Removed here as well, so the other tests only see the rows from insertRows.
+			exec("DELETE FROM T_HANDLER_RULE WHERE KEYWORD = ?", "kw-added");
+			exec("DELETE FROM T_DEVICE WHERE DEVICE_ID = ?", 9013);
+		}
 	}
 
 	@Test
